Passwords can only be passed in as Java strings, which are always encoded with the fixed password charset. Any character that charset cannot represent silently becomes a replacement byte. Callers that hold a password as raw bytes need a way to have those exact bytes padded to 32 bytes unchanged.

Today `padPassword` takes a String, encodes it with the charset name held in `strings[10]`, copies at most 32 of the resulting bytes into a new array, and fills the rest from the start of `padding`. `String.getBytes(charsetName)` does not fail on characters it cannot map; it substitutes the charset's replacement byte. So a password typed with characters outside that charset produces different bytes from the ones the document's creator used. The handler then derives the wrong key, and there is no way around this short of re-implementing the padding. PDF passwords are byte strings, so taking bytes directly is the natural way in.

I want to split `padPassword` into two steps: encoding, then padding. The String version keeps its encoding step and its exact `GeneratorException` message, then hands the bytes to a new byte[] overload that does the copy-and-pad. That way the 32-byte logic exists only once and cannot drift between the two paths. I also expose the byte path through `getPasswordBytes`, since that is the hook subclasses already call with the user password (the RC4 40-bit handler does so). I considered widening `preparePassword` instead. But one entry point is enough, and leaving `preparePassword` alone keeps the AES subclass untouched.

Existing callers all pass String variables, so overload resolution still picks the String method and they get identical arrays. Only a literal `null` argument would become ambiguous, and nothing passes that. The byte overload must not mutate the caller's array. It only reads from it via `System.arraycopy`, so that holds. A test should pin down three cases: a String password and its pre-encoded bytes produce equal arrays; input longer than 32 bytes is truncated to exactly 32; and an empty array yields a copy of the padding constant.

For example, a password consisting of the single euro sign currently encodes to one replacement byte followed by 31 padding bytes. If a caller instead passes the three bytes E2 82 AC through the new path, the result is those three bytes followed by the first 29 padding bytes. A 40-byte input gives its first 32 bytes and no padding at all.

@@ -412,13 +412,22 @@
 	 *             If the encoding doesn't exist.
 	 */
 	byte[] padPassword(final String password) {
-		final byte[] padded = new byte[32];
 		byte[] passBytes;
 		try {
 			passBytes = password.getBytes(EncryptionHandler.strings[10]);
 		} catch (final UnsupportedEncodingException e) {
 			throw new GeneratorException(EncryptionHandler.strings[13] + e);
 		}
+		return padPassword(passBytes);
+	}
+
+	/**
+	 * @param passBytes
+	 *            - The user password or owner password, already encoded
+	 * @return The password bytes, truncated or padded to 32 bytes.
+	 */
+	byte[] padPassword(final byte[] passBytes) {
+		final byte[] padded = new byte[32];
 		final int copied = Math.min(passBytes.length, 32);
 		System.arraycopy(passBytes, 0, padded, 0, copied);
 		System.arraycopy(EncryptionHandler.padding, 0, padded, copied,
@@ -456,6 +465,11 @@
 		return padPassword(password);
 	}
 
+	/** Pads a password given as raw bytes, for passwords outside the password charset. */
+	byte[] getPasswordBytes(final byte[] password) {
+		return padPassword(password);
+	}
+
 	byte[] preparePassword(final String password) {
 		return padPassword(password);
 	}
